The pulsing red packet on the sign-in dashboard costs more each time its item is bound. Every bind begins another endless pulse while the earlier ones keep running, even after their item has been recycled. At most one pulse should run at a time, a running pulse should survive a rebind of the same view, and a recycled item should stop animating. Endless animations do work on every frame.

startPulseAnimation assigns a fresh AnimatorSet to animatorSet without looking at the one already stored there. firstAnimator has repeatCount INFINITE, so a set that has been started never finishes by itself. Once the field is overwritten, the adapter has no reference left with which to stop the earlier set. The function is probably called while the red packet item is being bound, so the cost grows with the number of binds, and it is paid on the main thread every frame.

Take one red packet view that is bound three times without being recycled. Under the present lines three sets run at once, all writing to the same view, and only the third is reachable through animatorSet. Under the new lines the first call starts a set, and the next two find pulseView identical to view and the set still started, so they return and one set remains. If views A and B are passed in turn, today both keep animating. In the new code the set for A is ended before the one for B is created.

I considered only cancelling the old set at the top of startPulseAnimation. That would bound the count, but it would also rebuild the animators and jump the pulse back to 1.05f on every rebind of the same view. It would not help an item that is recycled and never bound again either, for example when the seventh day is next shown as TYPE_SEVENTH_DAY_RECEIVED. So I remember the view that is pulsing and also stop the pulse in onViewRecycled. I use end() instead of cancel() because cancel() would freeze the view at whatever value it had reached, while end() moves it to the final value, 1f, before the holder is reused.

onViewRecycled has to be careful about which holder it receives. During an item change RecyclerView can bind a new holder before it recycles the old one, and by then the pulse already belongs to the new view. Checking only for TYPE_SEVENTH_DAY would stop the wrong animation, so I also compare the recycled holder's clRedpacket with pulseView by identity. Holders of other types return before any binding is created. A view held in RecyclerView's small cache of recently detached holders is not recycled yet, so its pulse continues; this is acceptable because such a view can return without being bound again.

animatorSet stays public and nullable, but it now becomes null once the pulse stops, and it keeps the same instance when the same view is bound again. Any outside code that reads it still has to be checked for assuming otherwise. SignDialog constructs the adapter with just the list of days, and the constructor does not change. Tests should pin down that a repeated call with the same view keeps the same set, that a different view ends the previous set, and that recycling a holder stops the pulse only if that holder owns it.

@@ -23,6 +23,9 @@
     BaseMultiItemQuickAdapter<SignInDayItem, BaseViewHolder>(signInfoList) {
     var animatorSet: AnimatorSet? = null
 
+    // 当前正在执行脉冲动画的view
+    private var pulseView: View? = null
+
     companion object {
         const val TYPE_NORMAL = 1
         const val TYPE_NORMAL_RECEIVED = 11
@@ -37,7 +40,20 @@
         addItemType(TYPE_SEVENTH_DAY_RECEIVED, R.layout.item_sign_dash_board_seventh_day_received)
     }
 
+    /**
+     * 结束当前脉冲动画，end会让view停在最终值1f
+     */
+    private fun stopPulseAnimation() {
+        animatorSet?.end()
+        animatorSet = null
+        pulseView = null
+    }
+
     fun startPulseAnimation(view: View) {
+        // 同一个view的动画还在执行，重复绑定时无需重建
+        if (pulseView === view && animatorSet?.isStarted == true) return
+        stopPulseAnimation()
+        pulseView = view
         animatorSet = AnimatorSet()
         val firstAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""), 1.05f, 1f)
         firstAnimator.repeatMode = ObjectAnimator.REVERSE // 1-2 2-1 交替
@@ -70,6 +86,16 @@
             6 -> "第${it.indexValue}天"
             7 -> "第${it.indexValue}天"
             else -> ""
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val view = pulseView ?: return
+        if (holder.itemViewType != TYPE_SEVENTH_DAY) return
+        // 新holder可能先于旧holder回收而绑定，只停止属于被回收holder的动画
+        if (ItemSignDashBoardSeventhDayBinding.bind(holder.itemView).clRedpacket === view) {
+            stopPulseAnimation()
         }
     }
 
